Restoring a saved user profile from JSON is all-or-nothing from the first problem onward. If the stored text has no watchlist, or a single watchlist entry that is not a number, parsing stops there. The remaining ad IDs and both counts are silently reset to zero. One bad or missing value should not wipe out the values that are fine. Each of the three values should be restored on its own, and a missing or unreadable one should fall back to its default. The stored format itself must not change.

Today the JSON constructor wraps everything in one try block. It casts the tokener's result to a JSONObject, calls getJSONArray("watchlist"), adds each entry with getInt, and then reads userAdCount and savedSearchCount with getInt. Any exception from any of those steps lands in the single catch, which logs "unable to parse JSON UserProfile" and stops. The comment above the reads admits this: values read before the failure are kept and the rest stay at their defaults. The profile is rebuilt from preferences every time the user is loaded, so a partial failure here is probably written straight back out on the next save. The loss then becomes permanent.

The cause is that three independent values share one failure path. They are a watchlist and two counts, and they have nothing to do with each other. A missing "watchlist" key should not say anything about how many ads the user has. Yet with the current code it decides whether userAdCount is read at all. The same goes for a single unreadable element such as a JSON null or a non-numeric string inside the array. It aborts the loop, so every later ID and both counts are dropped.

Two examples show the difference. Take {"userAdCount":3,"savedSearchCount":2}, which might be a profile written before the watchlist was stored or one edited by hand. Today getJSONArray throws first, so the result is an empty watchlist with counts 0 and 0. After the change the watchlist is empty, userAdCount is 3 and savedSearchCount is 2. Now take {"watchlist":[5,"x",9],"userAdCount":2,"savedSearchCount":1}. Today the loop adds 5, throws on "x", and the result is {5} with counts 0 and 0. After the change the watchlist is {5, 9}, userAdCount is 2 and savedSearchCount is 1.

I want the constructor itself to become a short sequence. First get the top-level object. If that fails, return with the defaults that this() already set. Then read the watchlist and each count separately. The fiddly parts go into private helpers at the bottom of the class, below toJsonObject, so the constructor reads as a description of the format. There are three helpers. parseJsonObject returns the top-level object or null. readWatchlist fills the set from whatever is stored under "watchlist". readCount returns one int or a default.

parseJsonObject keeps the existing behaviour for a top-level failure, and it keeps the same log message text. Instead of relying on a ClassCastException, it checks instanceof JSONObject. An array or a bare string at the top level then falls through to the same log line and returns null. I keep the catch as catch (Exception e), as the old code had, rather than narrowing it to JSONException. A null json string probably fails inside the tokener with something other than a JSONException. Today that case is absorbed and logged, and it should stay that way. I do not want a new crash path for UserManager, which hands in whatever it read from preferences.

readWatchlist takes the raw value from jobj.opt("watchlist"). It treats both a missing key (null) and an explicit JSON null (JSONObject.NULL) as "nothing stored", and it returns quietly in both cases. If the value is present but is not a JSONArray, it logs and ignores it. That matches what getJSONArray would have refused, but the counts are no longer lost. Inside the loop each getInt gets its own try/catch on JSONException. A bad entry is counted and skipped, and one log line reports how many were skipped rather than one line per entry. The set is still filled with add, so duplicate IDs in stored data collapse exactly as before.

readCount uses isNull(key), which is true both for an absent key and for an explicit null, and returns the default in that case. Otherwise it calls getInt and falls back to the default on JSONException, with a log line naming the key. Both call sites pass 0, which is the same value the no-argument constructor sets. A count that fails to read therefore ends up where it would have ended up before. The difference is that it no longer drags the other count down with it.

I consider just switching to optJSONArray and optInt, since the library already offers them and they would be shorter. I decide against it for two reasons. optInt hides a malformed value completely, with no log. A corrupted count would then look exactly like a missing one, and we would lose the only diagnostic this class gives when stored data is off. optJSONArray also does not help with the real per-element problem. I would still need the per-entry try/catch for the array contents. The explicit helpers keep the logging the file already relies on and make the leniency visible.

The coercion rules of the reads themselves stay the same. I still call getInt on the array and on the object, just as the old code did, so whatever getInt accepted before it accepts now. That is probably numbers and numeric strings, truncated to int. A value like "userAdCount":"3" or 2.7 therefore reads the same as it does today. The only change is what happens when getInt throws. I am deliberately not clamping negative counts. decrSavedSearchCount can legitimately drive savedSearchCount below zero, that value is stored by toJsonObject, and silently rewriting it on load would be a behaviour change the task does not ask for.

The stored format stays untouched. toJsonObject is not modified, the key names are the same, and a profile written by the current code parses to exactly the same watchlist and counts after the change. The example in the toJsonObject comment still describes the shape the constructor reads. The Parcel path is unrelated and also stays as it is. Callers keep the same constructor signature, and new UserProfile(json) still never throws for bad input. The only observable difference for UserManager is that more of a damaged profile survives.

Two comments become false and need mending. The comment inside the constructor describes the partial-failure behaviour, and it is replaced with one that states the new rule. Its example becomes JSON with a watchlist but no userAdCount, which now keeps the watchlist and savedSearchCount and leaves only userAdCount at 0. The class header says both formats carry the same three values. It gains a sentence saying that reading the JSON is lenient per value, so the header matches what the constructor now does.

The new catches need org.json.JSONException, so that import is added next to the other org.json imports. Nothing else outside the standard library or org.json is needed. Log is already imported and used in the same style, with TAG and a plain message.

A test should pin down several things. A profile built with toJsonObject round-trips to an equal watchlist and equal counts. JSON without "watchlist" keeps both counts. A watchlist with a non-numeric entry or a null entry keeps every other ID and both counts. An explicit null or a non-array "watchlist" yields an empty set with the counts intact. A missing or non-numeric count falls back to 0 without touching the other count. A top-level array, an empty string and a null string all produce a default profile without throwing. Numeric strings in the array should still be accepted, which confirms getInt's coercion is unchanged.

@@ -2,6 +2,8 @@
  * Holds a user's watchlist of ad IDs plus the number of their ads and saved searches. It converts
  * this data two ways: to and from an Android Parcel for passing between components, and to and
  * from the JSON that UserManager stores in preferences. Both formats carry the same three values.
+ * Reading the JSON is lenient: each value is restored on its own, so a missing or malformed value
+ * falls back to its default without discarding the others.
  * The parcel stores the watchlist size, each ID, then the two counts, and the parcel constructor
  * reads them back in that order.
  */
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -137,25 +140,17 @@
     public UserProfile(String json) {
         this();
 
-        try {
-
-            // The cast means a JSON array or any other non-object value throws ClassCastException,
-            // which is caught below.
-            JSONObject jobj = (JSONObject) new JSONTokener(json).nextValue();
-
-            // getJSONArray and getInt throw when a key is missing. Values read before the failure
-            // are kept and the rest stay at their defaults; for example, JSON with a watchlist but
-            // no userAdCount keeps the watchlist and leaves both counts at 0.
-            JSONArray jwarr = jobj.getJSONArray("watchlist");
-            for (int i=0; i<jwarr.length(); i++) {
-                watchlist.add(jwarr.getInt(i));
-            }
-            userAdCount = jobj.getInt("userAdCount");
-            savedSearchCount = jobj.getInt("savedSearchCount");
-
-        } catch (Exception e) {
-            Log.e(TAG, "unable to parse JSON UserProfile '" + json + "'");
-        }
+        JSONObject jobj = parseJsonObject(json);
+        if (jobj == null) {
+            return;
+        }
+
+        // Each value is read on its own, so a missing or malformed value falls back to its
+        // default without discarding the others. For example, JSON with a watchlist but no
+        // userAdCount keeps the watchlist and savedSearchCount and leaves userAdCount at 0.
+        readWatchlist(jobj.opt("watchlist"));
+        userAdCount = readCount(jobj, "userAdCount", 0);
+        savedSearchCount = readCount(jobj, "savedSearchCount", 0);
     }
 
     public JSONObject toJsonObject() {
@@ -178,4 +173,66 @@
         }
         return jobj;
     }
+
+    // JSON reading helpers
+
+    /**
+     * Returns the top-level JSON object, or null when the text is null, empty, malformed or holds
+     * something other than an object (such as an array).
+     */
+    private static JSONObject parseJsonObject(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (Exception e) {
+            // reported below together with the non-object case
+        }
+        Log.e(TAG, "unable to parse JSON UserProfile '" + json + "'");
+        return null;
+    }
+
+    /**
+     * Adds every readable ad ID from the stored watchlist value. Unreadable entries are skipped
+     * one by one, so the remaining IDs are still restored. A missing or null value leaves the
+     * watchlist empty.
+     */
+    private void readWatchlist(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (!(value instanceof JSONArray)) {
+            Log.e(TAG, "ignoring JSON UserProfile watchlist that is not an array: " + value);
+            return;
+        }
+        JSONArray jwarr = (JSONArray) value;
+        int skipped = 0;
+        for (int i=0; i<jwarr.length(); i++) {
+            try {
+                watchlist.add(jwarr.getInt(i));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "skipped " + skipped + " unreadable watchlist entries in JSON UserProfile");
+        }
+    }
+
+    /**
+     * Reads one stored count, returning the given default when the key is absent, null or holds
+     * a value that is not a number.
+     */
+    private static int readCount(JSONObject jobj, String key, int defaultValue) {
+        if (jobj.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return jobj.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "ignoring unreadable " + key + " in JSON UserProfile");
+            return defaultValue;
+        }
+    }
 }
